The ebony ore block tells redstone wire that it can connect from every side, but it never gives off a signal. Wire bends toward it and then carries nothing, so the block looks like a power source and does not work as one. The block should become a real redstone source. By default it should give a full-strength weak signal to every side, the way a block of redstone does. A lower strength should be selectable when the block is built, and out-of-range strengths should be rejected. Wire should connect only when the block actually emits something.

Today `BlockCustom` overrides two hooks beyond its constructor. `canSilkHarvest` returns false. `canConnectRedstone` returns true unconditionally, with a comment saying it lets wire connect from every facing. Nothing in the class says the block provides power, and nothing reports a signal strength. So the inherited defaults apply: the block is not a power source and its weak power is zero. Put a piece of redstone dust next to it and the dust turns toward the block because of `canConnectRedstone`, but the dust reads level 0. Neither the wire nor anything further down the line changes state. The connect hook makes a promise the block never keeps.

The need is to make that promise true. The block should be a source, so wire, lamps and pistons ask it for a level. It should answer with a strength that stays the same from every direction.

I model this on the vanilla block of redstone. It emits only weak power. That powers adjacent components and wire but does not strongly power a solid block placed against it. This matters because of how signals are read. When the world asks a position for its power, it first checks whether the block there is a normal cube. For a normal cube it takes the highest strong power flowing into that block, instead of asking the block for its own weak power. The base `Block` counts as a normal cube only when it cannot provide power. So once `func_149744_f` (canProvidePower) returns true, the iron-material cube stops being treated as an opaque conductor. Neighbours then read `func_180656_a` (getWeakPower) directly, and I do not need to touch the strong-power hook. That is probably how the vanilla path works, and it is why the redstone block behaves the same way.

I want the strength stored per instance rather than hard-coded in the two overrides. The no-argument constructor stays, because the element registration builds the block with `new BlockCustom()`. I keep that call unchanged and delegate it to a new constructor that takes an int, using a default of 15. Vanilla signals run from 0 to 15. The int constructor therefore throws an `IllegalArgumentException` for anything outside that range instead of clamping, so a wrong value is not hidden. A small `getPower` accessor lets other code read the configured level without repeating the constant.

A level of 0 is a legal edge case, and all three hooks have to agree on it. With power 0 the block should not claim to be a source. Then `isNormalCube` stays true and the block behaves exactly as it does now for conduction. Wire should not bend toward it either. So `canProvidePower` and `canConnectRedstone` both return `power > 0`, and `getWeakPower` returns `power`. I reword the comment on `canConnectRedstone`, because "every facing" alone no longer tells the whole story: the answer now depends on whether any signal exists. The file header also says the block "reports itself connectable to redstone", and that is now incomplete, so I rewrite that sentence to describe the block as a weak power source.

Here is a concrete example: dust placed directly beside a default block, with another piece of dust one step further along. Under the present lines the first dust connects and reads 0, and so does the second. Under the new lines the first reads 15 and the second reads 14, following normal wire decay. A second example is `new BlockCustom(0)`. It emits nothing, reports that it cannot provide power, and refuses wire connection. `new BlockCustom(16)` fails immediately with the message "Redstone power must be between 0 and 15, got 16".

Other parts of the file stay as they are. Silk touch is still refused. Harvest level, hardness, resistance, light, sound and creative tab are all set in the same order inside the delegated constructor. The registry name and the item supplier are untouched, so `BlockEbonyOreBlock.block` still resolves to the same registered block. The smelting recipe elsewhere builds an `ItemStack` from it and keeps working. Placing or breaking the block already notifies neighbours through the normal block-state update, so I add no hooks for neighbour notification. I do not touch comparator output; the block has no contents for one to read.

In-world behaviour does change for existing worlds: any ebony ore block already sitting next to a circuit will start powering it when the world loads. That is the point of the feature, and no saved data format is involved, because the level is not stored in block state.

A test should pin down the following. The default instance reports true from `func_149744_f` and 15 from `func_180656_a` for each `EnumFacing`. An instance built with 0 reports false from both `canProvidePower` and `canConnectRedstone`, and 0 for weak power. Constructing with -1 or 16 throws. It is also worth checking `canSilkHarvest`: it still returns false on both the default and the configured constructors, which shows the shared setup runs through the delegating path.

@@ -1,8 +1,10 @@
 /*
  * Registers the ebony ore block and its item form with the mod's element collection and binds its
  * inventory model on the client. Block and item are supplied lazily, and the item reads the block
- * from the injected holder field. The block itself refuses silk touch and reports itself
- * connectable to redstone.
+ * from the injected holder field. The block itself refuses silk touch and acts as a weak
+ * redstone power source, like a block of redstone: it emits the same signal strength (15 unless
+ * another level is given) to every side, and only accepts wire connections while that strength
+ * is above zero.
  */
 package net.mcreator.moreoresandarmors.block;
 
@@ -50,8 +52,19 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/** Signal strength emitted by a block built with the no-argument constructor. */
+		public static final int DEFAULT_POWER = 15;
+		private final int power;
+
 		public BlockCustom() {
+			this(DEFAULT_POWER);
+		}
+
+		public BlockCustom(int power) {
 			super(Material.field_151573_f);
+			if (power < 0 || power > 15)
+				throw new IllegalArgumentException("Redstone power must be between 0 and 15, got " + power);
+			this.power = power;
 			func_149663_c("ebonyoreblock");
 			func_149672_a(SoundType.field_185852_e);
 			setHarvestLevel("pickaxe", 2);
@@ -64,6 +77,10 @@
 			func_149647_a(CreativeTabs.field_78030_b);
 		}
 
+		public int getPower() {
+			return power;
+		}
+
 		@Override
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
 			// Silk touch never yields this block as an item; breaking it follows the normal drop
@@ -73,8 +90,23 @@
 
 		@Override
 		public boolean canConnectRedstone(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing facing) {
-			// Lets redstone wire connect to it from every facing.
-			return true;
+			// Lets redstone wire connect to it from every facing, but only while it actually emits a
+			// signal; a block built with power 0 leaves wire unconnected.
+			return power > 0;
+		}
+
+		@Override
+		public boolean func_149744_f(IBlockState state) {
+			// Marks the block as a source so wire, lamps and pistons ask it for a signal. A source is
+			// not treated as a normal cube, so neighbours read its weak power directly.
+			return power > 0;
+		}
+
+		@Override
+		public int func_180656_a(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
+			// Weak power only, like a block of redstone: adjacent components and wire are powered,
+			// but a solid block placed against it is not strongly powered.
+			return power;
 		}
 	}
 }
